The method that builds the person info type list repeats the same twenty-line block three times: once for the Z1 menu group, once for Z4, and once for info type 2012. Each copy reads the info type, rescans the whole table for a duplicate OID, and copies five fields. Adding another menu group or another fixed info type means pasting a fourth copy, and the copies can drift apart. Rework the method so the menu groups and the fixed info types are listed in one place and share one append path. For the current data the resulting table must stay exactly the same: same rows, same order, same duplicate handling.

Today getPersonInfoData loads the Z1 and Z4 menu groups up front, loads each group's EHR_PAInfoTypeMenu list, and creates the EHR_PersonInfoType table. It then runs three nearly identical sections. Two of them loop over the menu lists and one loads the info type with code "2012". Each section sets a flag by scanning every row already in the table and comparing getLong(j, "OID") with the candidate's OID. If the OID is not there, it appends a row and sets OID, Code, Name, SingleScreen and DBTable.

The real weakness is the shape of the method, not its output. The group codes "Z1" and "Z4" and the code "2012" are buried in three different places. The duplicate check and the field copying are written out three times. Any change to which columns are filled has to be made three times, and a new group needs new local variables, a new loader pair and a new loop. The duplicate scan is also quadratic: every candidate walks every row added so far. This hardly matters for a few dozen info types, but it is one more thing copied around.

I want the list of sources to be data. A constant array MENU_GROUP_USE_CODES holds "Z1" and "Z4" in that order, and EXTRA_INFO_TYPE_CODES holds "2012". The method loops over the group codes. For each one it loads the group by UseCode, loads its menu entries by InfoTypeMenuGroupID, and hands each loaded EHR_PAInfoType to one private helper, appendInfoType. It then does the same for each extra code through EHR_PAInfoType.loader(_context).Code(code).load(). The helper owns the duplicate rule and the five setters, so adding a group or an extra info type becomes a one-word change to an array.

For the duplicate rule I use a Set<Long> of OIDs instead of rescanning the table. The helper calls addedOIDs.add(paInfoType.getOID()) and returns early if the add reports the OID is already present. Long values compare by equals in both the old check and the set, so the rule is the same one. To stay exactly faithful, I seed the set from whatever rows the generated table already holds before the loops start. That is probably none, but I do not want the rewrite to depend on generateDataTable returning an empty table. With the seed, the set always equals the set of OIDs in the table, which is what the old scan checked.

I considered keeping the two groups as named locals and only pulling out the append-with-check part into a helper. That would remove most of the copying but leave the Z1/Z4 sequence hard-coded across four lines of loaders and two loops. The maintenance cost the task is about would stay. I also considered merging both groups' menu lists into one list first and then iterating. That hides the order rule inside list concatenation, while the nested loop over MENU_GROUP_USE_CODES states it directly: every entry of a group comes after every entry of the groups before it.

Ordering needs care, because the table's row order is what the form shows. Before: all Z1 entries in menu list order, then Z4 entries, then 2012, with duplicates kept at first occurrence. After: the outer loop visits "Z1" then "Z4", the inner for-each walks each loadList() result in its own order, and the extra codes come last. The first occurrence wins in both versions, because the set is filled at the moment a row is appended.

A worked example. Say Z1's menu entries point to info types with OIDs 10 and 20, Z4's point to 20 and 30, and the 2012 type has OID 40. The present code appends 10 and 20 from Z1, skips 20 in Z4 because the scan finds it, appends 30, then appends 40. The reworked code adds 10 and 20 to the set with rows, sees add(20) return false in Z4, adds 30, then 40. Both give the rows 10, 20, 30, 40. Second case: Z1 itself lists the 2012 type, as OIDs 40 then 10, and Z4 lists 10. Both versions give 40, 10, and the trailing 2012 step appends nothing, because 40 is already present.

What shifts is only when the loads happen. Before, both groups and both menu lists were loaded before the table was created. Now the table is created first, and each group's loads are interleaved with its appends. The same queries still run, with the same arguments, and they read, not write. If a group is missing and load() returns null, getOID() on it fails in both versions, and the method ends with an exception and no table. Only the amount of work done before the failure differs. I am not adding a guard for that. It is a separate question, and the current behaviour is to fail.

One small difference exists only in theory. If an info type ever came back with a null OID, the old check would never match it, since equals(null) is false, so every null would be appended. The set would keep only the first. Persisted info types always carry an OID, so this does not affect real data, and I am not building around it.

Outside the method, the changes are two imports, java.util.HashSet and java.util.Set, next to the existing List import, plus the two constant arrays and the helper. I place the helper at the end of the class. The helper declares throws Throwable like the rest of the class, since the entity getters and the DataTable setters are used in methods that declare it. getPersonUserID is untouched. The Chinese javadoc on getPersonInfoData, which says the method combines Z1, Z4 and 2012 without duplicates, is still accurate. The header comment, which describes the order and the skip rule, also still holds. The class is registered through BusinessSettingRegister_HR by its class object. Its public constructor and the two public methods keep their signatures, so that registration and any formula calls keep working.

A test should pin down exactly the behaviour described above. Rows come in Z1 order, then Z4 order, then 2012. An OID listed in both groups appears once, at its Z1 position. An OID listed twice inside one group appears once. When a menu entry already supplies the 2012 type, no extra row is appended at the end. It should also check that all five columns of each row match the loaded EHR_PAInfoType, since those setters now live only in the helper.

@@ -16,9 +16,16 @@
 import com.vellelia.yes.util.ERPDataTableUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoDictImp extends  EntityContextAction{
+
+	// Use codes of the menu groups whose info types are listed, in the order they are appended.
+	private static final String[] MENU_GROUP_USE_CODES = {"Z1", "Z4"};
+	// Info type codes appended after all menu groups.
+	private static final String[] EXTRA_INFO_TYPE_CODES = {"2012"};
 
 	public PersonInfoDictImp(RichDocumentContext _context) {
 		super(_context);
@@ -31,71 +38,25 @@
 	
 	public DataTable getPersonInfoData() throws Throwable {
 		RichDocument document = this.getDocument();
-		EHR_InfoTypeMenuGroup infoTypeMenusGroup1 = EHR_InfoTypeMenuGroup.loader(this._context).UseCode("Z1").load();
-		EHR_InfoTypeMenuGroup infoTypeMenusGroup4 = EHR_InfoTypeMenuGroup.loader(this._context).UseCode("Z4").load();
-		List<EHR_PAInfoTypeMenu> infoTypeMenuss1 = EHR_PAInfoTypeMenu.loader(_context).InfoTypeMenuGroupID(infoTypeMenusGroup1.getOID()).loadList();
-		List<EHR_PAInfoTypeMenu> infoTypeMenuss4 = EHR_PAInfoTypeMenu.loader(_context).InfoTypeMenuGroupID(infoTypeMenusGroup4.getOID()).loadList();
 		DataTable dataTable = ERPDataTableUtil.generateDataTable(document.getMetaForm(), "EHR_PersonInfoType");
-		for(int i = 0; i < infoTypeMenuss1.size(); i++) {
-			EHR_PAInfoType paInfoType = EHR_PAInfoType.load(_context,infoTypeMenuss1.get(i).getPAInfoTypeID());
-			boolean flag = false;
-			// Linear scan of the rows added so far, so an info type listed in both groups, or
-			// twice in one group, is added only once, at the position where it first occurs.
-			for(int j = 0; j < dataTable.size(); j++) {
-				if(dataTable.getLong(j, "OID").equals(paInfoType.getOID())) {
-					flag = true;
-					break;
-				}
-			}
-			if(!flag) {
-				dataTable.append();
-				dataTable.setLong("OID", paInfoType.getOID());
-				dataTable.setString("Code", paInfoType.getCode());
-				dataTable.setString("Name", paInfoType.getName());
-				dataTable.setString("SingleScreen", paInfoType.getSingleScreen());
-				dataTable.setString("DBTable", paInfoType.getDBTable());
+		// OIDs already in the table, so an info type listed in several groups, or twice in one
+		// group, is added only once, at the position where it first occurs.
+		Set<Long> addedOIDs = new HashSet<Long>();
+		for(int j = 0; j < dataTable.size(); j++) {
+			addedOIDs.add(dataTable.getLong(j, "OID"));
+		}
+		// Entries of each menu group come after all entries of the groups before it.
+		for(String useCode : MENU_GROUP_USE_CODES) {
+			EHR_InfoTypeMenuGroup infoTypeMenuGroup = EHR_InfoTypeMenuGroup.loader(this._context).UseCode(useCode).load();
+			List<EHR_PAInfoTypeMenu> infoTypeMenus = EHR_PAInfoTypeMenu.loader(_context).InfoTypeMenuGroupID(infoTypeMenuGroup.getOID()).loadList();
+			for(EHR_PAInfoTypeMenu infoTypeMenu : infoTypeMenus) {
+				appendInfoType(dataTable, addedOIDs, EHR_PAInfoType.load(_context, infoTypeMenu.getPAInfoTypeID()));
 			}
 		}
-		// Z4 entries come after all Z1 entries, and the same duplicate check applies.
-		for(int i = 0; i < infoTypeMenuss4.size(); i++) {
-			EHR_PAInfoType paInfoType = EHR_PAInfoType.load(_context,infoTypeMenuss4.get(i).getPAInfoTypeID());
-			boolean flag = false;
-			for(int j = 0; j < dataTable.size(); j++) {
-				if(dataTable.getLong(j, "OID").equals(paInfoType.getOID())) {
-					flag = true;
-					break;
-				}
-			}
-			if(!flag) {
-				dataTable.append();
-				dataTable.setLong("OID", paInfoType.getOID());
-				dataTable.setString("Code", paInfoType.getCode());
-				dataTable.setString("Name", paInfoType.getName());
-				dataTable.setString("SingleScreen", paInfoType.getSingleScreen());
-				dataTable.setString("DBTable", paInfoType.getDBTable());
-			}
+		// The extra info types are appended last, unless a menu entry already added them.
+		for(String code : EXTRA_INFO_TYPE_CODES) {
+			appendInfoType(dataTable, addedOIDs, EHR_PAInfoType.loader(_context).Code(code).load());
 		}
-		
-		{
-			// The info type with code 2012 is appended last, unless a menu entry already added it.
-			EHR_PAInfoType paInfoType = EHR_PAInfoType.loader(_context).Code("2012").load();
-			boolean flag = false;
-			for(int j = 0; j < dataTable.size(); j++) {
-				if(dataTable.getLong(j, "OID").equals(paInfoType.getOID())) {
-					flag = true;
-					break;
-				}
-			}
-			if(!flag) {
-				dataTable.append();
-				dataTable.setLong("OID", paInfoType.getOID());
-				dataTable.setString("Code", paInfoType.getCode());
-				dataTable.setString("Name", paInfoType.getName());
-				dataTable.setString("SingleScreen", paInfoType.getSingleScreen());
-				dataTable.setString("DBTable", paInfoType.getDBTable());
-			}
-		}
-		
 		return dataTable;
 	}
 	//获得个人的人员
@@ -109,4 +70,19 @@
 		}
 		return Operator.getEmployeeID();
 	}
+
+	/**
+	 * 将信息类型追加到数据表，OID已存在时不重复追加
+	 */
+	private void appendInfoType(DataTable dataTable, Set<Long> addedOIDs, EHR_PAInfoType paInfoType) throws Throwable {
+		if(!addedOIDs.add(paInfoType.getOID())) {
+			return;
+		}
+		dataTable.append();
+		dataTable.setLong("OID", paInfoType.getOID());
+		dataTable.setString("Code", paInfoType.getCode());
+		dataTable.setString("Name", paInfoType.getName());
+		dataTable.setString("SingleScreen", paInfoType.getSingleScreen());
+		dataTable.setString("DBTable", paInfoType.getDBTable());
+	}
 }
